The step that stores a changed executeInner body in Redis accepts any posted text and always reports success. If the text has no executeInner line, it stores an empty "{}" body. If the text has no `return $returnv;` line, it copies everything to the end, including the method's and the class's closing braces. Either way it overwrites the entry that the next JVM registration step loads, and it still answers "1". The endpoint should store only a complete body. It should leave the existing entry alone and return a fail result when the body is missing or incomplete.

Today loadProcessJavaMethod2Redis reads the posted text line by line. It skips everything until a line contains "executeInner" past column 0, and then it starts copying. It drops logger lines and the line after each one. It rewrites type names and the three parameter names, and it stops after the line that contains "return $returnv;". Whatever has collected in sbf is then wrapped in braces and put into the BMG-HOT-LOAD hash under the fixed field, and the method returns "1". Nothing checks whether the loop ever set start, or whether it left through the break or simply ran out of lines.

That gives two bad outcomes. If no line carries the executeInner marker, for example because the wrong file was posted, the signature starts at column 0, or the body is empty, start stays false. Every line is skipped, and sbf becomes "{}". That empty body is written over the stored one. If the marker is found but the return line is not, because the method returns something else or the return sits at column 0 where indexOf > 0 fails, copying runs to the end of the text. Take a posted class whose executeInner has the lines "        int a = 1;" and "        return a;" followed by "    }" and "}". Today the stored value is "{" followed by those four lines and a closing "}". That is a block with two extra closing braces that cannot compile as the method body. The caller still gets "1" and has no reason to doubt it before the hotLoadProcessClass2JVM step.

The remedy follows the loop's own structure. I track a second flag, complete, and set it right before the existing break, so it is true only when the return line was copied. After the loop I check start first and then complete. If either is false I log an error and return getFailResult with a message that names the cause, and redisTemplate is never touched. getFailResult is already how the other two endpoints report failure, so callers see the same result shape as elsewhere in the controller. Only the successful path still returns "1".

I considered an alternative that counts braces to find the end of the method. That would change which lines get copied for inputs that work today, and it would fight the logger-skipping rule, which already drops lines without regard to braces. The return marker is what the method already treats as the end. Trusting it and refusing to store anything that never reached it is the smaller and safer change. Throwing an exception instead of returning a fail result would also fit the missing catch, but it would reach the caller as a server error rather than the controller's usual fail payload.

Some edge cases need checking. A return line that comes before the marker never counts, because the "!start" branch continues before the return check, so complete stays false and the request fails. The same is true of a return line inside a skipped logger or post-logger line. A return at column 0 now fails loudly instead of copying to the end, and that is the intent. Empty posted text yields start false and fails. For a well-formed body nothing changes: the copied lines, the rewrites, the stored field name and the "1" response stay exactly as they are.

Take valid input with the signature line, "        int a = 1;", "        return $returnv;", "    }" and "}". It still stores "{" followed by the two indented lines, each ending in a line separator, and then "}", and it still returns "1". With the return line missing, the old code stores the brace-heavy block and says "1". The new code stores nothing and answers with the fail result.

Several comments have to follow the change. The comment by the break claims that without the return line copying just runs to the end. The comment on the Redis write says the source is written "whatever was posted". The method's doc comment and the file header describe the endpoint's outcomes. All of them need to state that incomplete input now gets a fail result and leaves Redis as it was.

A test should post three texts: a complete executeInner body, one without the marker, and one without the return line. For the first it should assert the exact stored string and the "1" response. For the other two it should assert the fail result and that opsForHash().put is never called.

@@ -4,7 +4,8 @@
  * rewrites type and parameter names, and stores it in a Redis hash. Its doc comment marks this as
  * the step before hotLoadProcessClass2JVM, which triggers IBmgHotLoadSV.hotLoad. The first and
  * third endpoints turn any exception into a fail result. The second has no catch, so its
- * exceptions propagate.
+ * exceptions propagate, but it returns a fail result and leaves Redis untouched when the posted
+ * text holds no complete executeInner body.
  */
 package com.ai.bmg.bcof.cmpt.boot.hotload.controller;
 
@@ -77,6 +78,7 @@
 
     /**
      * 服务流执行类出现变更时的第一步：将执行类的{$sysParams,$busiParams,$bpmContext}替换为{$1,$2,$3}，然后写入redis
+     * 未找到executeInner方法，或方法体未以return $returnv;结束时，不写入redis，返回失败结果
      *
      * @param text
      * @param response
@@ -94,6 +96,8 @@
         String tempStr;
         boolean start = false;
         boolean preLogger = false;
+        // Set only when the return line has been copied, i.e. the body reached its end.
+        boolean complete = false;
         while ((tempStr = reader.readLine()) != null) {
             // The marker must sit past column 0 (indexOf > 0). The signature line itself is
             // dropped, and the surrounding braces in sbf enclose the body.
@@ -127,16 +131,27 @@
             tempStr = tempStr.replaceAll("\\$bpmContext", "\\$3");
             sbf.append(tempStr);
             sbf.append(System.lineSeparator());
-            // The return line is kept before the loop stops. Without it, copying runs to the end
-            // of the text.
+            // The return line is kept before the loop stops. Only a body that reaches it is
+            // complete; without it, copying would run on into the closing braces of the class.
             if (tempStr.indexOf("return $returnv;") > 0) {
+                complete = true;
                 break;
             }
         }
 
+        // Without the executeInner marker nothing was copied, and without the return line the
+        // body is cut off or runs past the method. Either way the stored entry is left as it is.
+        if (!start) {
+            log.error("HotLoadController.loadProcessJavaMethod2Redis--{}未找到executeInner方法，不写入redis");
+            return getFailResult("HotLoadController.loadProcessJavaMethod2Redis--{}未找到executeInner方法!");
+        }
+        if (!complete) {
+            log.error("HotLoadController.loadProcessJavaMethod2Redis--{}executeInner方法未以return $returnv;结束，不写入redis");
+            return getFailResult("HotLoadController.loadProcessJavaMethod2Redis--{}executeInner方法体不完整!");
+        }
+
         sbf.append("}");
-        // The source is always written to the same field of the BMG-HOT-LOAD hash, whatever was
-        // posted.
+        // Only a complete body is written, and always to the same field of the BMG-HOT-LOAD hash.
         redisTemplate.opsForHash().put("BMG-HOT-LOAD", "testNum_AIProcess_V2", sbf.toString());
         return "1";
     }
